Durations are always shown down to the millisecond. On screens where milliseconds are just noise, such as long syncs or log totals, there is no way to show a shorter reading like hours and minutes. The SECONDS, MINUTES and HOURS constants next to the duration code suggest that choosing a precision was intended, but nothing uses them.

Callers should be able to ask for a duration to be shown to milliseconds, seconds, minutes or whole hours. Smaller units should be cut off, not rounded. Every existing display must stay exactly as it is now.

Today getDisplayDuration takes a millisecond count and splits it into whole days, hours, minutes, seconds and milliseconds. It then builds one fixed shape of text. Resource "11" joins minutes with two-digit seconds, and the locale decimal separator plus three-digit milliseconds always goes after that. If there is an hour or day part, the result is joined again through "11" behind the hour, with the minutes zero-padded. A day part is put in front through "10". Nothing lets a caller stop earlier, so every duration ends in milliseconds. The class also declares SECONDS, MINUTES and HOURS, but the duration code never reads them. The obvious gap is a precision choice, and those constants are the natural values for it.

I plan to add a second getDisplayDuration that takes the duration and a precision, and to turn the one-argument form into a call to it. That needs a value meaning "down to milliseconds", so I add MILLISECONDS = 0 above the existing three. SECONDS, MINUTES and HOURS keep their values, so any other code in the package that may already use them still compiles and sees the same numbers. That still has to be checked, but it is probably harmless because nothing changes for them. The existing callers, the log and sync property sheets and the watch value, keep calling the one-argument form and get exactly today's strings.

The smaller units are cut off rather than rounded. The breakdown already works in whole units, so truncation is simply leaving out the tail, and the shown value never reads longer than the real duration. Rounding would need carries from seconds into minutes, hours and days, which is extra logic for little benefit. The comment on the new method says this, so a caller knows 59.999 seconds shown to seconds reads as 59.

At MILLISECONDS and SECONDS precision, the minute-and-second string from "11" stays as it is. The decimal separator and padded milliseconds are only appended at MILLISECONDS. The later step that puts the hour in front, and the day step through "10", then work as before. This keeps SECONDS output consistent with today's output minus its tail, so the two readings line up in the same column.

MINUTES and HOURS need their own branch, because the normal hour step only runs when hours or days are non-zero. At MINUTES precision the result would otherwise be a bare minute count that could be mistaken for seconds. So at MINUTES I always join hours and zero-padded minutes through "11", even when the hour is 0. At HOURS the result is just the whole hour count. In both cases the day step afterwards still adds any day part, because it only tests wholeDays. I put these branches in front of the existing hour test as else-if links. That way the old zero-padding block, and its comment about padding only when an hour or day part comes first, still holds for the finer precisions.

An unknown precision is a programming mistake. Quietly falling back to milliseconds would hide it, so the new method throws IllegalArgumentException when precision is below MILLISECONDS or above HOURS. The one-argument form always passes MILLISECONDS, so it can never hit that. Negative durations behave as before; this change does not touch how the remainders are split.

Take 3723004 ms: 0 days, 1 hour, 2 minutes, 3 seconds and 4 ms. Today, and still through the one-argument form, the text is "11" of "2" and "03" with the separator and "004" appended. That is then placed behind "1" through "11" with the minutes padded to "02". If "11" is a colon pattern and the separator is a dot, this reads 1:02:03.004. At SECONDS it is the same without ".004". At MINUTES it is "11" of "1" and "02". At HOURS it is just "1". For 90061000 ms, one day, one hour, one minute and one second, HOURS gives "10" of "1" and "1". MINUTES puts "11" of "1" and "01" behind the day.

A test should pin down three things. First, the one-argument form returns the same string as the new form with MILLISECONDS for several values, including ones under a minute, over an hour and over a day. Second, SECONDS output is the MILLISECONDS output with the separator and three digits removed. Third, MINUTES pads single-digit minutes even when the hour is zero, HOURS with a day part still gets the day prefix, and the values -1 and 4 throw.

getDisplayFullTime is unrelated and stays as it is. The only other change is the comment on the one-argument method, which now says it shows durations down to the millisecond.

@@ -6,6 +6,8 @@
 /** For holding time-related methods that can be used throughout the program   */
 class TimeUtility {
 
+    // Time units; getDisplayDuration also takes them as the smallest unit to show.
+    static final int MILLISECONDS = 0;
     static final int SECONDS = 1;
     static final int MINUTES = 2;
     static final int HOURS = 3;
@@ -16,8 +18,18 @@
     private static final int MS_PER_HOUR = 3600000;
     private static final int MS_PER_DAY = 86400000;
 
-    // Converts a long time in ms to a human readable time
+    // Converts a long time in ms to a human readable time, down to the millisecond
     static String getDisplayDuration(long timeMS) {
+        return getDisplayDuration(timeMS, MILLISECONDS);
+    }
+
+    // Converts a long time in ms to a human readable time whose smallest shown unit is
+    // the given precision: MILLISECONDS, SECONDS, MINUTES or HOURS. Smaller units are
+    // truncated, not rounded, so a duration never reads longer than it was.
+    static String getDisplayDuration(long timeMS, int precision) {
+        if ((precision < MILLISECONDS) || (precision > HOURS)) {
+            throw new IllegalArgumentException("Unknown duration precision: " + precision);
+        }
         Resources res = Resources.getResources("GeneralResources");
         
         String str = "";
@@ -48,10 +60,20 @@
         
         // Example: 3723004 ms is 1 hour, 2 minutes, 3 seconds and 4 ms. The seconds pad to "03"
         // and the milliseconds to "004" after the locale decimal separator.
-        str = res.getFormattedString("11", String.valueOf(wholeMins), secs)
-                + dec + millis + String.valueOf(wholeMillis);
+        // At SECONDS precision the separator and milliseconds are left off.
+        str = res.getFormattedString("11", String.valueOf(wholeMins), secs);
+        if (precision == MILLISECONDS) {
+            str += dec + millis + String.valueOf(wholeMillis);
+        }
 
-        if ((wholeHours > 0) || (wholeDays > 0)) {
+        if (precision == HOURS) {
+            // Only whole hours are shown; a day part is still put in front below.
+            str = String.valueOf(wholeHours);
+        } else if (precision == MINUTES) {
+            // The hour always leads at this precision, so the minutes are always zero-padded.
+            str = res.getFormattedString("11", String.valueOf(wholeHours),
+                    ((wholeMins > 9) ? "" : "0") + String.valueOf(wholeMins));
+        } else if ((wholeHours > 0) || (wholeDays > 0)) {
             // Minutes are zero-padded only when an hour or day part comes before them.
             String mins;            // Adds a leading zero if currently only one digit long
             if (wholeMins > 9) {
